The voice panel carries leftovers from one listening session into the next. Text collected before a failed session can be handed over as the result of a later one. The no-network message stays up after a network error even when the connection is fine, and the volume bars keep their last level. The panel also stays open as if listening when recording could not start, or when the connection returns after a network failure. Each session should begin clean, and the panel should close in those two cases, while still showing the no-network message when there is no connection.

The panel has two kinds of state that outlive a listening session: the text gathered so far, and what is on screen. startRecognition renews only part of the first kind. It clears resultMap, makes the panel visible, stores the listener and calls startListening. TEXT, the choice between bars and message, and the lit bars are all taken over from whatever happened before.

TEXT is the most harmful of these, because it reaches the caller. Its own comment says it is delivered and reset when the last result arrives, so a session that never gets a last result leaves it filled. The error callback is such a path: neither of its branches touches TEXT. Clearing resultMap at the next start does not help, since TEXT is a separate string that is only rebuilt when new text comes in.

Take a session that collects "hello" under sn 1 and then fails. In the next session the user says nothing, and the only result is a final one without text. Such a result probably leaves TEXT alone, so under the present lines the new listener receives "hello", words from a session the user has given up on. With TEXT set to an empty string next to resultMap.clear(), the same input delivers an empty string. If the second session does recognise "world", both versions deliver "world", because the map was already empty.

An empty string is not a new kind of value for a listener. A first session in which nothing is recognised starts from the empty initial value of TEXT and would deliver the same. I still want the listener's contract to state it, since the parameter has no description at present and the stale text has hidden the case until now.

The no-network message has the same weakness. Error 10114 is treated as a lost network: the bar row goes to GONE, the message appears and the icon changes. The only thing that puts the bars back is the connectivity receiver. If 10114 comes up while the device stays connected, there may be no connectivity change to announce, and every later session then runs behind a no-network message while it is actually recording.

The remedy is to ask for the network state at the start of each session, with the same test the receiver uses, a network type of 0 meaning none. With a type of 1 after an earlier 10114, the present lines show the message again, while the new ones show the voice icon and the bars. With type 0 the message is shown from the start. I don't refuse to start without a network: today the recognizer is asked anyway, and a connection that returns mid-session should still find a running one.

That gives three places that need to pick between bars and message: the receiver, the error callback and the start. The first two already spell out the same three calls separately, so a third copy would be a poor answer. One method taking a boolean covers all of them, and it keeps the receiver's check that the three views exist. For the receiver and for 10114 the visible outcome of that switch is what it is now.

The bars themselves also keep the level of the last volume callback, so a new session opens with bars lit for sound nobody is making. Calling setVoice(0) before the panel is shown settles that. Its argument is the number of bars to light, so zero should put them all out, though I want to confirm that it handles zero when I make the change.

Then there is a panel that looks alive with nothing behind it. When startListening returns a non-zero code, the present lines print the failure and leave the panel visible. The search screen asks isShowing before it calls stopRecognition, so a visible panel counts there as a session in progress. When the start fails and a network is available, the panel should close, as it already does for errors other than 10114.

A failed start without a network is different. Closing at once would take away the one useful explanation, so the message stays up there, exactly as it does after 10114. The failed start itself remains silent towards the listener. Telling it would need a new callback, and every implementer would have to follow, which is more than this problem calls for.

Keeping the message up leads to the last case. When the connection comes back, the receiver swaps the message for the voice icon and the bars, although the session behind them has ended. The user sees a panel inviting speech that nobody records. I close the panel at that point, and for this the class has to remember that the message belongs to a session that is over.

A boolean, sessionLostToNetwork, carries that. I considered hiding the panel on every broadcast that reports a network, but that would also close it in the middle of a healthy session when the connection merely changes, and the broadcast that can arrive right after registration would close a panel a layout shows on purpose. With the flag, only a session lost to the network is affected. It is cleared by a new start, by stopRecognition and by the receiver itself once it has acted.

The order inside startRecognition matters a little. Everything is reset before startListening is called, so that an early callback cannot be wiped by the cleanup, and before the panel becomes visible, so that old bars or an old message don't flash. The early return for a panel that has not been laid out stays in front of all this, so such a call still changes nothing. One thing to check is whether a recognizer that is still busy answers a second start with an error code, since the panel would then close over the running session. Callers probably avoid that by looking at isShowing first.

A test should pin down four sequences. Partial text, an error, then a session whose only result is final and empty must deliver an empty string. A 10114 followed by a start with a network must show the bars, unlit. A non-zero start code must hide the panel with a network and keep the message without one. Finally, a connectivity broadcast that reports a network must close the panel after 10114, yet leave it open during a running session.

@@ -4,7 +4,9 @@
  * inflates the panel and configures the recognizer. It also registers a connectivity receiver that
  * swaps the bars for a no-network message. startRecognition works only after the first layout
  * pass. The recognizer callbacks then drive the bars, collect partial results in resultMap and
- * TEXT, and hide the panel when speech ends or fails.
+ * TEXT, and hide the panel when speech ends or fails. Every session starts with empty text, unlit
+ * bars and the view that fits the current network. After a network failure the message stays until
+ * the connection returns, which closes the panel.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -80,9 +82,15 @@
 	private int maxBarMargin = 7;
 	/**
 	 * Text gathered so far in the current session. It is delivered and reset when the last result
-	 * arrives.
+	 * arrives, and also cleared when a session starts, because a failed session never gets a last
+	 * result.
 	 */
 	String TEXT = "";
+	/**
+	 * True while the panel shows the no-network message for a session that has already ended. The
+	 * network receiver then closes the panel instead of showing bars that nothing drives.
+	 */
+	private boolean sessionLostToNetwork = false;
 	private boolean layoutReady = false;
 	private int containerWidth = 0;
 	private int containerHeight = 0;
@@ -207,26 +215,58 @@
 			Log.d("GraphicVioceInterface",
 					"onReceive action=" + intent.getAction());
 			// 没网络加载无网络布局
-			if (NetworkUtil.getNetworkType(context) == 0) {
-				if (voiceIcon != null && noNetworkText != null
-						&& voiceBarLayout != null) {
-					// 无网络
-					voiceIcon.setText(getResources().getString(
-							R.string.icon_no_network));
-					noNetworkText.setVisibility(VISIBLE);
-					voiceBarLayout.setVisibility(GONE);
-				}
-			} else {
-				if (voiceIcon != null && noNetworkText != null
-						&& voiceBarLayout != null) {
-					voiceIcon.setText(getResources()
-							.getString(R.string.icon_voice));
-					noNetworkText.setVisibility(GONE);
-					voiceBarLayout.setVisibility(VISIBLE);
-				}
+			boolean available = isNetworkAvailable();
+			showNetworkState(available);
+			// The session behind the message is over, so the bars must not suggest that the panel
+			// is listening again. A running session keeps its panel.
+			if (available && sessionLostToNetwork) {
+				sessionLostToNetwork = false;
+				setVisibility(GONE);
 			}
 		}
 	};
+
+	/**
+	 * 当前是否有网络
+	 */
+	private boolean isNetworkAvailable() {
+		return NetworkUtil.getNetworkType(context) != 0;
+	}
+
+	/**
+	 * Switches the panel content between the volume bars and the no-network message. The
+	 * visibility of the panel itself is left alone.
+	 * 
+	 * @param available
+	 *            true 显示音量柱，false 显示无网络提示
+	 */
+	private void showNetworkState(boolean available) {
+		if (voiceIcon == null || noNetworkText == null
+				|| voiceBarLayout == null) {
+			return;
+		}
+		if (available) {
+			voiceIcon.setText(getResources().getString(R.string.icon_voice));
+			noNetworkText.setVisibility(GONE);
+			voiceBarLayout.setVisibility(VISIBLE);
+		} else {
+			// 无网络
+			voiceIcon.setText(getResources().getString(
+					R.string.icon_no_network));
+			noNetworkText.setVisibility(VISIBLE);
+			voiceBarLayout.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows the no-network message for a session that has ended, and remembers that the panel has
+	 * to close once the connection returns.
+	 */
+	private void showSessionLostToNetwork() {
+		sessionLostToNetwork = true;
+		showNetworkState(false);
+	}
+
 	public void handleResult(RecognizerResult results) {
 
 		// 在onResult中展示语音识别结果
@@ -276,15 +316,29 @@
 		if (!layoutReady || containerView == null || voiceBarLayout == null) {
 			return;
 		}
+		// Clearing here starts each session with no leftover segments or text. A session that
+		// ended in an error has not reset TEXT.
+		resultMap.clear();
+		TEXT = "";
+		// The bars still show the last volume of the previous session, and a network error may
+		// have left the no-network message up, so both are set anew before the panel is shown.
+		setVoice(0);
+		sessionLostToNetwork = false;
+		boolean available = isNetworkAvailable();
+		showNetworkState(available);
 		// 显示语音界面
 		setVisibility(View.VISIBLE);
-		resultListener = null;
 		resultListener = listener;
-		// Clearing here starts each session with no leftover segments.
-		resultMap.clear();
 		startResultCode = recognizer.startListening(recognizerListener);
 		if (startResultCode != 0) {
 			System.out.println("---------- 听写失败,错误码：" + startResultCode);
+			// Nothing is being recorded, so the panel must not stay open as if it were listening.
+			// Without a network the message is kept, as it explains the failure.
+			if (available) {
+				setVisibility(GONE);
+			} else {
+				showSessionLostToNetwork();
+			}
 		} else {
 			System.out.println("--------- 请开始说话");
 		}
@@ -324,12 +378,9 @@
 			Log.i(tag, "语音错误error:" + error.getErrorCode());
 			// 10114按没网络处理
 			if (error.getErrorCode() == 10114) {
-				// Shows the same no-network state the broadcast receiver uses and keeps the panel
-				// visible; any other error hides the panel.
-				voiceBarLayout.setVisibility(GONE);
-				noNetworkText.setVisibility(View.VISIBLE);
-				voiceIcon.setText(getResources().getString(
-						R.string.icon_no_network));
+				// Shows the same no-network state the broadcast receiver uses and does not hide
+				// the panel until the connection returns; any other error hides it at once.
+				showSessionLostToNetwork();
 			} else {
 				setVisibility(GONE);
 				System.out.println(error.getPlainDescription(true));
@@ -382,6 +433,8 @@
 	 * 停止听写
 	 */
 	public void stopRecognition() {
+		// The session is given up here, so a returning connection has no panel left to close.
+		sessionLostToNetwork = false;
 		// Hides the panel only when a recognizer exists.
 		if (recognizer != null) {
 			recognizer.stopListening();
@@ -431,6 +484,7 @@
 		 * 语音识别后文字
 		 * 
 		 * @param text
+		 *            本次会话识别到的文字，未识别到时为空字符串
 		 */
 		void onTextRecognized(String text);
 	}
